The account screen only ever shows the customer it was handed once through setProfile. If the profile changes afterwards, for example after the user saves changes on the edit screen, the presenter cannot show the new data; only a fresh setProfile call does. It should be possible to ask the presenter to show the profile again from the customer the session currently holds, falling back to the last known one. Opening the edit screen before any profile was set should use the session customer instead of null. After account removal, the old profile must not come back.

Today the presenter has exactly one entry point that puts data on screen: setProfile. It stores the customer in mCustomer and then calls the check methods one after another. Each one decides for its own field whether to show or hide the row: name, phone, birth date, localised gender and the "complete your data" messages, while email is always shown. Nothing else in the class renders the profile, and nothing re-reads it from anywhere.

That is where the gap comes from. The account fragment calls setProfile with a customer and getActivity(). It also calls editProfile, which hands mCustomer to the edit screen, and removeAccount from a confirmation dialog. Once the user has been sent to the edit screen and comes back, the presenter has no way to bring the view up to date. The rows it hid or filled stay as they were, unless the fragment works out the new customer itself and calls setProfile again with it. The session singleton is already the place where the signed-in customer lives: removeAccount reads the customer id from it and cleanCredentials clears it. So the session is the natural source for a refresh.

A concrete case shows it. Suppose setProfile receives a customer whose phone is empty. checkPhone calls hidePhone, and the profile-completed flag is probably false, so the complete-your-data messages appear. The user then opens the edit screen and adds the phone "600123123". The edit flow probably writes the updated customer back into the session; that still has to be checked. Under the present lines the account view keeps the phone row hidden and keeps the missing-fields message. With the new public refreshProfile(Context), the presenter takes the session customer, stores it in mCustomer and runs the same checks. checkPhone now calls showPhone("600123123"), and checkUncompletedData reflects the customer's new state.

I split setProfile into two steps. It keeps storing the customer exactly as it does now. Then it delegates to a private renderProfile that holds the existing sequence of check calls. refreshProfile uses that same renderProfile. So both paths apply identical rules: the first-name rule for the name row, the unconditional email, the gender check on the translated label, and the completion messages. The comment about each check deciding for its own field moves onto renderProfile, because that is now where the calls live. The comment about gender being localised before the emptiness test moves with the call it describes.

For choosing which customer to render, refreshProfile goes through a small helper, currentCustomer. It prefers IxberioSession.getInstance().getCustomer() and falls back to mCustomer when the session has none. I prefer the session because that is where an updated profile is most likely to land. mCustomer only remembers what was handed in earlier. The session getter probably returns a CustomerDTO, since the session setter is called with the same null the credentials preference receives for its customer and the object exposes getId(). That typing is an inference I need to confirm when compiling.

refreshProfile returns a boolean. When neither the session nor mCustomer holds a customer, it renders nothing and returns false. It does not call the hide methods on every row, and it does not jump to the login screen. Blanking the view or navigating away on a refresh would be a surprising side effect for a method whose job is only to redraw. The return value lets a caller decide what to do when there is nothing to show.

I considered an alternative. The edit screen receives the very mCustomer object, so refreshProfile could simply re-render mCustomer. That would only work if the edit screen mutates the object in place, and I cannot rely on that. It is more likely to build or receive a new customer from the server and put it in the session. Reading the session first covers both cases: if the object was mutated in place and the session holds that same object, the result is the same.

I also considered storing the Context from setProfile in a field so refreshProfile could take no arguments. I reject that. The fragment passes getActivity(), and keeping an activity in a presenter that outlives it is a leak. Gender labels and the missing-fields list are localised at render time anyway, so asking for the Context on each refresh matches how setProfile already works.

editProfile changes in a small but related way. Today it passes mCustomer, which is null if setProfile has not run yet, and the edit screen then gets nothing to edit. It now passes mCustomer when that is set, which keeps today's behaviour of handing over the same stored object. Otherwise it passes the session customer. It deliberately does not use currentCustomer, because that prefers the session. Swapping the preference there would change which object the edit screen receives in the ordinary case, and the fragment relies on today's behaviour.

Account removal needs one companion change, or the refresh could resurrect a deleted profile. cleanCredentials sets the session id, token and customer to empty or null. If refreshProfile ran after that, the session would have no customer and the fallback would pick up the stale mCustomer, drawing the removed account again. So cleanCredentials now also clears mCustomer. It does that together with the session fields, before the try block, so it happens even if the preference writes or the Facebook logout throw. Its comment is adjusted to say so. After removal, refreshProfile finds no customer and returns false, and editProfile would pass null, which is the honest state for a signed-out user.

The class header comment described editProfile as depending on setProfile having run first. That is no longer the whole truth, so it now mentions the session fallback, the new refresh path and the forgetting of the stored customer on removal. The field comment on mCustomer is also updated. It now says when the field becomes non-null, through setProfile or a successful refresh, and when it goes back to null.

Callers keep compiling and behaving as before. setProfile still has the same signature and produces the same sequence of view calls for the same customer. editProfile produces the same result whenever setProfile has run. removeAccount is untouched apart from what cleanCredentials now also forgets. No server request, stored preference or session value changes shape. The only new public surface is refreshProfile, which nothing calls yet; the fragment can adopt it, for instance when it resumes after the edit screen.

For tests, I want to pin down several cases. A refresh after the session customer gains a phone calls showPhone with that value, after an earlier setProfile with an empty phone had called hidePhone. With no session customer, a refresh re-renders the customer given to setProfile. With neither available, it returns false and touches no view method. editProfile before setProfile hands over the session customer, and after setProfile hands over the stored one even when the session holds a different object. After removeAccount completes, through either the success or the error callback, refreshProfile returns false.

There are edge cases I am leaving alone on purpose. Like setProfile, refreshProfile assumes a view is attached; calling it before attachView fails the same way setProfile would today. The name rule is kept as is, so a customer with only a last name still has the name row hidden on refresh too, because changing display rules is a separate question. The email row is still always shown with whatever value the customer carries.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's profile in an account view and handles account removal.
  * setProfile stores the customer and pushes each field to the view, hiding any field that is
- * empty. editProfile later passes that stored customer on, so it must follow setProfile.
+ * empty. refreshProfile pushes the fields again from the customer the session currently holds,
+ * falling back to the stored one, so changes made elsewhere (for example on the edit screen) can
+ * reach the view without a new setProfile call. editProfile passes the stored customer on, or the
+ * session customer when nothing has been stored yet.
  * removeAccount asks for the account to be deleted and, whether that succeeds or fails, wipes the
- * session singleton and saved credentials, logs out of Facebook and sends the view to the login
- * screen.
+ * session singleton and saved credentials, forgets the stored customer, logs out of Facebook and
+ * sends the view to the login screen.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -29,7 +32,9 @@
     private RemoveAccountUsecase mRemoveAccountUsecase;
     private CredentialsPreference mCredentialsPreference;
     /**
-     * Held so editProfile can hand the same object to the edit screen; null until setProfile runs.
+     * Held so editProfile can hand the same object to the edit screen and refreshProfile has a
+     * customer to fall back on; null until setProfile runs or refreshProfile finds a customer, and
+     * null again once the credentials are cleaned.
      */
     private CustomerDTO mCustomer;
 
@@ -44,12 +49,41 @@
         mView = (MyAccountView) view;
     }
 
+    public void setProfile(CustomerDTO customer, Context context){
+        mCustomer = customer;
+        renderProfile(customer, context);
+    }
+
+    /**
+     * Shows the profile again from the customer the session holds now, or from the one stored by
+     * the last setProfile or refresh when the session has none. The customer used becomes the
+     * stored one. When there is no customer at all nothing is pushed to the view and false is
+     * returned, so the caller decides what to do with a signed-out user.
+     */
+    public boolean refreshProfile(Context context){
+        CustomerDTO customer = currentCustomer();
+        if(customer == null){
+            return false;
+        }
+        mCustomer = customer;
+        renderProfile(customer, context);
+        return true;
+    }
+
+    /**
+     * The session customer wins because an updated profile is stored there; the held customer only
+     * remembers what the view was given before.
+     */
+    private CustomerDTO currentCustomer(){
+        CustomerDTO sessionCustomer = IxberioSession.getInstance().getCustomer();
+        return sessionCustomer != null ? sessionCustomer : mCustomer;
+    }
+
     /**
      * Each check call decides show or hide for its own field, so one missing value never hides the
-     * others.
+     * others. setProfile and refreshProfile both go through here, so they follow the same rules.
      */
-    public void setProfile(CustomerDTO customer, Context context){
-        mCustomer = customer;
+    private void renderProfile(CustomerDTO customer, Context context){
         checkName(customer);
         checkEmail(customer.getEmail());
         checkPhone(customer.getPhone());
@@ -119,8 +153,13 @@
         }
     }
 
+    /**
+     * The stored customer is handed over as before; only when nothing has been stored yet does the
+     * session customer stand in, so the edit screen does not get null while someone is signed in.
+     */
     public void editProfile(){
-        mView.showEditProfileScreen(mCustomer);
+        CustomerDTO customer = mCustomer != null ? mCustomer : IxberioSession.getInstance().getCustomer();
+        mView.showEditProfileScreen(customer);
     }
 
     public void removeAccount(){
@@ -135,13 +174,15 @@
     }
 
     /**
-     * The in-memory session is cleared first, outside the try, so it is reset even if the
-     * stored-preference writes or the logout throw.
+     * The in-memory session and the stored customer are cleared first, outside the try, so they are
+     * reset even if the stored-preference writes or the logout throw. Forgetting the stored
+     * customer keeps a later refreshProfile from showing the removed account again.
      */
     private void cleanCredentials(){
         IxberioSession.getInstance().setId("");
         IxberioSession.getInstance().setToken("");
         IxberioSession.getInstance().setCustomer(null);
+        mCustomer = null;
 
         // An exception skips the remaining steps in this block, but it is discarded, so the login
         // screen is still shown.
